The home dance list shows each record's name, singer and poster, but a tap anywhere on a row can only be handled as a whole-row click by the list. There is no way for the home screen to react to a tap on the poster itself, for example to start playback or open a preview directly, while a tap on the text does something else. The adapter should let its owner register, and later clear, a handler for poster taps that is told which record was tapped. Rows must keep today's behaviour when no handler is registered.

Today getView inflates item_search_listadapter only when no recycled view comes in, looks up the title, content and image views once, and keeps them in a MyViewHolder stored as the view's tag. On every bind it sets the name, hands the poster URL to the shared ThumbnailImageLoader and sets the singer. Nothing in the row is clickable on its own, so every tap on the row, poster included, falls through to the list's item click. The adapter has no notion of interaction at all. The home fragment builds it with just a context and its data list, so anything new has to be opt-in and leave that construction alone.

What I want is a small callback interface on the adapter that receives the position and the DataBean of the tapped poster, plus a setter the fragment can call with a listener or with null. Passing the bean as well as the position saves the caller from indexing its own list, and the caller already holds the same list the adapter reads, so handing over the record is the natural unit. It is the same record that getItem returns for that position.

The awkward part is recycling. If I attached a fresh anonymous listener in every bind that captured the final position and bean, it would work, but it would allocate an object per bind while scrolling. The holder is already a non-static inner class, so it can reach the adapter's listener field and mList directly. I will let MyViewHolder implement View.OnClickListener, register the holder once as the poster's click listener right where the image view is looked up in the inflation branch, and give the holder an int position that is refreshed on every bind. A click then reads the current listener and the position the row shows now, never a stale one from an earlier binding.

The second concern is that setOnClickListener makes the ImageView clickable, and a clickable child consumes the tap instead of letting it reach the row. If I did nothing else, registering the holder unconditionally would change behaviour for a caller that never sets a poster listener: taps on the poster would silently stop triggering the row's item click. So on every bind I set the image's clickable state to whether a listener is present. With no listener the ImageView is not clickable and the tap goes to the row exactly as now. Setting clickable to false after the listener is registered is enough; the view will not dispatch to its click listener while it is not clickable.

Because that clickable state is applied during binding, rows already on screen would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows pick up the new state at once. That is cheap for a list of this kind and only happens when the listener changes.

Edge cases: the list the adapter holds is the caller's own list and may shrink between a bind and a tap, before the rebind happens. The holder's click handler checks position against getCount before reading mList, so a tap in that window is dropped rather than throwing. A null listener at click time is also simply ignored, which covers a listener being cleared while a press is in flight. getView still reads the bean before any view work, so nothing about invalid positions in binding changes.

An example with two records: under the present lines, tapping the poster of the second row reaches the list as an item click at position 1, whether or not anyone cares about posters. Under the new lines with no listener set, the image is not clickable and the same tap is still an item click at position 1. With a listener set, that tap calls onPosterClick with 1 and the second record, and the row's item click does not fire; a tap on the title or singer text of the same row still produces the item click at position 1. For recycling, a row first inflated for position 0 and later reused for position 7 has its holder's position set to 7 in that bind, so a poster tap reports 7 and the eighth record.

Beyond the new field, the interface and setter, and the two spots in getView, the holder's comment has to change: it currently says its fields are assigned only when a row is inflated, which stops being true once position is refreshed on every bind. The tag handling, the loader and the three text and image assignments stay as they are.

A test should pin down that without a listener the poster view reports not clickable after binding, that after setting a listener a performClick on a bound row's poster delivers that row's position and bean, that rebinding a recycled view to another position changes what the click reports, and that clearing the listener makes the poster non-clickable again after the notified rebind.

@@ -23,6 +23,7 @@
     private Context context;
     private ThumbnailImageLoader mImageLoader;
     private List<HomeDataBean.DataBean> mList;
+    private OnPosterClickListener mPosterClickListener;
 
     public HomeDanceListAdapter(Context context, List<HomeDataBean.DataBean> mList) {
         this.context = context;
@@ -43,6 +44,24 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row's poster. Taps elsewhere on the row still reach the list's own item
+     * click.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, HomeDataBean.DataBean bean);
+    }
+
+    /**
+     * Sets the listener for poster taps, or clears it with null. While no listener is set the
+     * poster is not clickable, so a tap on it reaches the row as before. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.mPosterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is read before any view work, so the position must be a valid index into
         // mList.
@@ -54,24 +73,37 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_adapter6_title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_adapter6_content);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_adapter6_image);
+            viewHolder.image.setOnClickListener(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // The tag is set on both branches. On a recycled view this stores the same holder again.
         convertView.setTag(viewHolder);
+        viewHolder.position = position;
         viewHolder.title.setText(bean.getName());
         this.mImageLoader.displayImage(bean.getPoster(), viewHolder.image);
+        // Without a listener the poster is not clickable, so a tap on it falls through to the row.
+        viewHolder.image.setClickable(this.mPosterClickListener != null);
         viewHolder.content.setText(bean.getSinger());
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. Its fields are
-     * assigned only when a row is inflated.
+     * A non-static inner class, so each holder keeps a reference to its adapter and can reach the
+     * current poster listener and records. Its views are assigned only when a row is inflated;
+     * position is refreshed on every bind so a poster tap reports the record the row shows now.
      */
-    class MyViewHolder {
+    class MyViewHolder implements View.OnClickListener {
         TextView content;
         ImageView image;
+        int position;
         TextView title;
+
+        public void onClick(View v) {
+            OnPosterClickListener listener = HomeDanceListAdapter.this.mPosterClickListener;
+            if (listener != null && this.position < getCount()) {
+                listener.onPosterClick(this.position, mList.get(this.position));
+            }
+        }
     }
 }
